The day headers in the visitor list show only month and day. The most recent visits, which people look for first, read like any old date. Visits made on the same month and day of different years also look identical, and they fall under one header when they are adjacent. Headers should read 今天 and 昨天 for today's and yesterday's visits, and include the year when a visit is not from the current year. Other dates and the clock times stay as they are. Returning to the list after midnight should not leave yesterday's visits marked as today's.

The day label comes from getVisitorDate, which parses the visit time, reads MONTH plus one and DAY_OF_MONTH, and returns them as a string such as 3月5日 beside the clock time. YEAR is never read, and nothing compares the visit with the current date. The label therefore cannot tell the user that a visit is recent, and it cannot tell two years apart.

The missing year affects more than the wording. In convert, the header of a later row is hidden when date equals lastDate, and both values are these labels. The label thus also serves as the grouping key. Two adjacent visits exactly one year apart produce equal strings, so the older visit is displayed as if it belonged to the newer day.

Suppose the device date is 2024-03-05. The input "2024-03-05 09:05:00" gives 3月5日 and 9:05 today, and "2023-03-05 18:30:00" gives 3月5日 and 18:30. If those rows are adjacent, the second header gets View.GONE. With the new label the first row reads 今天 and the second reads 2023年3月5日. The strings differ, so the second header becomes visible, while the times are still 9:05 and 18:30.

I keep the label as the grouping key instead of introducing a separate day key. Once the year appears for every visit outside the current year, each calendar day has exactly one label for a given reference day, and two different days never share one. The comparison in convert then works without any change to its condition; only its comment needs to explain why a repeated month and day still gets its own header.

The label logic goes into its own function, getDayLabel, which takes the parsed Calendar. getVisitorDate keeps its signature and its two-element array, so both the current row and the previous row get the new wording through the same call. Changing the text only where the header is set would be a mistake, because lastDate would still be the plain label and the comparison would mix two formats.

The labels need a reference day. Reading the clock separately for every label is possible, but the two calls behind one comparison could then fall on either side of midnight, and rows already on screen could disagree with rows bound later. I prefer a single today value held by the adapter, so that all labels are measured from the same day until that value is deliberately moved.

That value has to move at the right moments. showVisitorList is a natural one, because a page has just arrived and new rows are about to be drawn. Updating it at the top of the method, before the loadType check, covers refreshes and appended pages alike. The other moment is the return to a stopped screen, where no page needs to arrive, so onRestart performs the same update. By then adapter has probably been assigned, but an isInitialized check is cheap and avoids depending on the base class's order of calls.

The update replaces today and calls notifyDataSetChanged only when the calendar day has really changed. On an ordinary return within the same day, the rows are not rebound for nothing. When the day has changed, a full rebind is right, because 今天 may have to become 昨天, and 昨天 may have to become a plain date, on any row. For example, a visit on 2024-03-05 reads 今天 on that day, and after a return on 2024-03-06 it reads 昨天. One gap remains: a screen left in the foreground across midnight keeps its old labels until the next page arrives or the user leaves and returns. A receiver for date changes would close it, but that seems too much machinery for a visitor list.

Yesterday has to be computed with calendar arithmetic, not by subtracting 24 hours or comparing day numbers. I clone today and add minus one to DAY_OF_MONTH, which handles month ends, year ends and daylight saving days. The order of the checks matters too: on 2024-01-01, a visit on 2023-12-31 should read 昨天, so that test comes before the year test. A visit on 2023-12-30 then reads 2023年12月30日.

Some inputs must keep their present results. A date in the current year that is neither today nor yesterday still reads like 3月1日. If the device clock runs behind the server, a visit can appear to be dated tomorrow. It matches neither relative label and gets its ordinary date, which is better than calling it today. An unparseable time still throws before any label is built, so it follows the existing catch path, and the documented rule that adjacent failures share a header continues to hold. Parsing and the reference day both use the default time zone, so they agree on where a day begins.

MineFragment opens this screen with startActivity(requireContext()), and that call is unaffected. ProfileTest also reaches this activity as the next screen from its main one. If it asserts header text for visits dated today, yesterday or in another year, those expectations would have to follow the new wording, which still has to be checked.

A test should fix the reference day and pin the four label forms: today, yesterday, another day of the current year, and a day of another year. It should include the 2023-12-31 case seen from 2024-01-01. It should also bind two adjacent rows with the same month and day in different years and expect both headers to be visible, and two visits on one day and expect a single header. Finally, it should move the date forward while the screen is stopped and check that 今天 becomes 昨天 on return.

@@ -4,7 +4,8 @@
  * current page. Each gesture first records loadType, so that showVisitorList knows whether to
  * replace or append rows and hideProgress knows which gesture to finish. The adapter draws each
  * visitor's avatar, gender, level icon and visit time, and shows a day header only where the day
- * changes from the row above.
+ * changes from the row above. The header reads 今天 or 昨天 for visits of today and yesterday, and
+ * carries the year for other visits outside the current year.
  */
 package com.obriza.jyk.ui.mine
 
@@ -68,6 +69,13 @@
         setContentView(binding.root)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The screen may have been stopped past midnight, which would leave 今天 on visits that
+        // are now yesterday's.
+        if (::adapter.isInitialized) adapter.updateToday()
+    }
+
     override fun initUI() {
         binding.titleLayout.bind(title = "我的访客", backBlock = {
             finish()
@@ -120,6 +128,8 @@
     }
 
     override fun showVisitorList(list: List<MyVisitorInfo>) {
+        // Moves the reference day first, so rows already loaded and the new ones agree on it.
+        adapter.updateToday()
         if (loadType == 200) {
             adapter.setNewData(list)
             page = 2
@@ -140,6 +150,23 @@
 
     private class MyAdapter(data: MutableList<MyVisitorInfo>? = null) :
         BaseQuickAdapter<MyVisitorInfo, BaseViewHolder>(R.layout.adapter_my_visitor_item, data) {
+
+        /**
+         * The day that 今天, 昨天 and the current year are measured from. All rows share it, so
+         * the labels of two neighbouring rows can always be compared.
+         */
+        private var today: Calendar = Calendar.getInstance()
+
+        /**
+         * Moves the reference day to the current date. Rows are redrawn only when the date has
+         * changed, since any of them may then need another label.
+         */
+        fun updateToday() {
+            val now = Calendar.getInstance()
+            if (isSameDay(now, today)) return
+            today = now
+            notifyDataSetChanged()
+        }
 
         @SuppressLint("SetTextI18n")
         override fun convert(helper: BaseViewHolder, item: MyVisitorInfo) {
@@ -185,16 +212,42 @@
                     visibility = View.VISIBLE
                 } else {
                     // Recomputes the previous row's day label from the adapter data at the
-                    // position before this one.
+                    // position before this one. A label outside the current year carries its year,
+                    // so the same month and day of two years get separate headers.
                     val (lastDate, _) = getVisitorDate(data!![helper.adapterPosition - 1].visitorDate ?: "")
                     visibility = if (date == lastDate) View.GONE else View.VISIBLE
                 }
             }
         }
 
+        private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                    first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+        }
+
+        /**
+         * Names the day of a visit relative to today: 今天, 昨天, 3月5日 within the current year, or
+         * 2023年3月5日 in any other year. Calendar months start at zero, so MONTH 2 becomes 3月.
+         */
+        private fun getDayLabel(calendar: Calendar): String {
+            if (isSameDay(calendar, today)) return "今天"
+
+            // Checked before the year, so on January 1 the day before still reads 昨天.
+            val yesterday = (today.clone() as Calendar).apply {
+                add(Calendar.DAY_OF_MONTH, -1)
+            }
+            if (isSameDay(calendar, yesterday)) return "昨天"
+
+            val year = calendar.get(Calendar.YEAR)
+            val month = calendar.get(Calendar.MONTH) + 1
+            val day = calendar.get(Calendar.DAY_OF_MONTH)
+            return if (year == today.get(Calendar.YEAR)) "${month}月${day}日"
+            else "${year}年${month}月${day}日"
+        }
+
         /**
          * Splits a yyyy-MM-dd HH:mm:ss string into a day label and a clock time, using the default
-         * locale and time zone. Calendar months start at zero, so MONTH 2 becomes 3月. Minutes
+         * locale and time zone. The day label is worded by getDayLabel. Minutes
          * under 10 get a leading zero, so 5 becomes 05, but the hour is not padded, giving 9:05.
          * On failure the day label is empty, so two adjacent rows that fail to parse share one
          * header.
@@ -205,13 +258,11 @@
                 val date = simpleDateFormatGet.parse(timeString)
                 val calendar: Calendar = Calendar.getInstance()
                 calendar.time = date
-                val month = calendar.get(Calendar.MONTH) + 1
-                val day = calendar.get(Calendar.DAY_OF_MONTH)
                 val hour = calendar.get(Calendar.HOUR_OF_DAY)
                 val minute = calendar.get(Calendar.MINUTE).let {
                     if (it > 9) it else "0$it"
                 }
-                arrayOf("${month}月${day}日", "$hour:$minute")
+                arrayOf(getDayLabel(calendar), "$hour:$minute")
             } catch (e: Exception) {
                 // unparseable input is shown as the time unchanged
                 arrayOf("", timeString)
